The dropdown field seeds its displayed text from initialValue once and then ignores that argument. If a screen later passes a different initialValue, for example after the chosen role changes elsewhere, the field keeps showing the old text. It should follow a changed initialValue and still keep selections made in the menu.

The selected text state is built in a remember-style group under key -1792094622. Its guard checks only whether the slot holds k_2.a_2.a, so the G8.a_2.w(text, policy) state is created on the first pass and never again. The comment there says so: a later initialValue does not replace the stored object. The field's value always comes from selectedText.getValue(), so a caller that changes initialValue still sees the first value. One caller passes a selectedRole string as initialValue, and that value can probably change while the dialog stays on screen.

The natural fix is to key the state on text, the way a keyed remember works. The file already uses composerImpl.H(...) to ask whether a value differs from the one stored last time. Calling H(text) inside the same group and recreating the state when it returns true needs no new API. I could write the new value into the existing state instead, but this method only ever reads n0_2, never writes it, so I keep to what the file already does. Keying on text also keeps the menu working as it does now. DropdownItemClick writes into selectedText, and because the state is rebuilt only when initialValue itself differs from the previous pass, a user's pick stays in place while the caller keeps passing the same initialValue.

Edge cases. With defaults bit 16 set, text is forced to null on every pass, so H(null) changes nothing after the first pass and UserEditDialogBody behaves as before. A caller that switches initialValue to null clears the field, which matches what it asked for. When initialValue changes, the outer slot check normally sets bit 16384, so the body is not skipped and the new group runs. The content lambda passed to b0.b_2.b captures selectedText fresh on each pass, so the menu and field should see the new state object. A test should pin this down. The header comment and the inline comment about the k_2.a_2.a path both have to change.

Examples. Initial values "Admin" and then "Viewer": today the field shows "Admin" both times; afterwards it shows "Viewer". "Admin" twice with "Editor" picked in the menu between the two passes: both versions show "Editor".

@@ -1,6 +1,7 @@
 /*
  * Draws a dropdown field from two stored state objects: an expanded flag that starts as false and
- * the selected text, which starts from initialValue. Both are handed to P.b0_2.a, whose content
+ * the selected text, which starts from initialValue and starts again from it whenever a later
+ * call passes a different initialValue. Both are handed to P.b0_2.a, whose content
  * lambda draws the field through AddressComposablesKt.NetworkSelector and a menu body built by
  * ExposedItemsContent. Choosing an item runs DropdownItemClick, which writes the name into the
  * selected text, sets the flag to false and calls onItemSelected. The menu's second callback,
@@ -131,13 +132,16 @@
             n0_2 expanded = (n0_2) expandedSlot;
             composerImpl.T(false);
 
-            // selected text state
+            // selected text state, keyed by text
             composerImpl.I(-1792094622);
+            // H(text) compares text with the value stored on the previous pass, so a caller that
+            // passes a different initialValue gets a fresh state seeded from it. A selection made
+            // in the menu survives as long as initialValue stays the same.
+            boolean initialChanged = composerImpl.H(text);
             remembered = composerImpl.i();
-            if (remembered == empty) {
+            if (initialChanged || remembered == empty) {
                 // The selected text starts from text, which is null when defaults bit 16 is set.
-                // This object is created only on the k_2.a_2.a path, so a later initialValue does
-                // not replace it once it is stored.
+                // It is created on the k_2.a_2.a path and again each time initialChanged is true.
                 remembered = G8.a_2.w(text, policy);
                 composerImpl.x(remembered);
             }
